The score-entry screen fails quietly in several places. If the system config request fails, if the ranking lookup fails, or if a save comes back without success, nothing is recorded. The same is true when the daily save allowance resets or runs out, or when a cached user is skipped. All that remains is a blank ranking field, a disabled save button or a screen that closed. Each of these outcomes should leave a log entry with the relevant codes, states and values, so a developer can work out what happened. What the user sees must not change.

The class declares a `TAG` constant but never logs anything. Every network callback either handles the happy path or swallows the result. Most of them have empty or toast-only failure handling. When a user reports that "the ranking never shows up" or "I can't save anymore", the code gives a developer nothing to follow. I want a trail of log entries at the points where the screen makes a decision or drops a server result. The user-visible behaviour stays exactly as it is.

The first decision point is `initAspirationCount`. It decides whether `tv_save` is enabled. That depends on two prefs: the last date and the remaining count. There are three paths: a first run that stores 3 and 3, a new day that resets the remaining count to 3, and a same-day run that leaves everything alone. A disabled button is the symptom users will notice. So I log which branch ran, with the dates involved, and after reading the count I log the remaining and maximum values and whether saving is enabled. For example, on a second visit the same day after three saves, the new line reports remaining=0 and saveEnabled=false. Today the only trace of that is the title text.

The system config callback has two silent spots. `onHandle` is empty. It is probably invoked when the server answers with a non-success code, so I log the code there. `onFail` only adds the fallback province when the list is empty. I log the failure state and how many provinces were already loaded, plus a second line when the single default entry is actually used. The request's `onFinish` always calls `initCacheUserInfo`, so those entries come right before the form is filled. That ordering makes the two easy to read together.

`initCacheUserInfo` has two early returns, one for a logged-out user and one for a missing cached user. Both leave the form at defaults and never attach the score watcher. That second consequence is easy to miss: typing a score then never triggers a lookup. I log each return so it is clear why the watcher is absent. The blank-province fallback also matters. It calls `provinceList.get(0)`. If the config came back with a null response or null data, `onSuccess` returns early and the list stays empty. That indexing then throws, because `onFail` is not the path that ran. Logging the list size right before the fallback makes that crash explainable from the log alone. I am not adding a guard there, because that would change behaviour, and the task is diagnostics only.

`refreshRankOrder` has the most visible silent failure. It clears `edit_score_order` first, and its `onFail` does nothing, so a network failure simply leaves the ranking blank. I log the failure state together with `strScore`. That local is final and captured by the callback, so it is guaranteed to be the score actually sent. I deliberately avoid logging `course` or `provinceName` in that callback. Both are fields that can change between the request and the reply, for example if the user picks another province, so logging them there could mislead. In `onHandle` I log the code and the message next to the existing toast. `resultBean.getMsg()` is already dereferenced on the following line, so the log adds no new failure mode.

In `submit`, the success branch only decrements the counter and posts event 5 when `t.getCode() == 200`. Any other code falls through silently. The screen still reaches `finish()`, so the user sees it close as if the save worked, while no allowance was used. I add an else branch that only logs the code. I do not call a message getter on `RespBaseData`, because I have not confirmed it has one. For a 200 response I log the remaining count read back after the decrement. For example, 3 becomes 2, and the new line reports "remaining today=2". The empty `onHandle` gets a code log. `onFail` logs the state together with the values that were posted: province, course, entrance type, score and ranking. Province, score and ranking are fields the method has just assigned.

I considered routing everything through the existing `ToastUtil` instead. That would change what users see, and the task explicitly rules that out. Toasts also vanish and cannot be collected. A plain `android.util.Log` call is part of the platform the file already builds on. It needs only one new import and fits the existing `TAG` constant, which was clearly meant for this. I use `Log.d` for normal state, such as counts and branches taken, and `Log.w` for failures and the default-province fallback in the config callback, so the two can be filtered apart.

Edge cases are limited, because every new statement is a log call built from values already in scope. The string concatenation tolerates null fields. `provinceName`, `score` or `ranking` may be null if `submit` never reached them, but `onFail` only runs after all three checks passed, so they are set there. No control flow changes: the new else in `submit` contains only a log call, and every existing return, toast and `finish()` stays where it is.

A test can pin this down by checking that visible behaviour did not move. Building the activity with an empty prefs store should still leave `tv_save` enabled, with the title reading "今日还可修改3次". The test can then assert that the initialisation log entry reports remaining=3 and max=3. With Robolectric's shadow log, a test can also feed a failing `aspirationScoreOrder` and assert that the ranking field stays empty and that a warning with the failure state and the score string appears.

Nothing else in the program depends on these internals. Callers only use the static `start` method, which is untouched. The tests that build the activity keep working, because setup runs the same statements plus logging.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -157,16 +158,21 @@
         String lastymd = ParamPrefs.getPrefsValue("CHANGE_ASPIRATION_YMD");
         String todayYmd = DateUtil.getDateStr(new Date(), "yyy-MM-dd");
         if (TextUtils.isEmpty(lastymd)) {
+            Log.d(TAG, "initAspirationCount: first run, allowance initialised for " + todayYmd);
             ParamPrefs.setPrefsValue("CHANGE_ASPIRATION_YMD", todayYmd);
             ParamPrefs.setPrefsIntValue("MAX_CHANGE_ASPIRATION", 3);
             ParamPrefs.setPrefsIntValue("HAVECHANGE_ASPIRATION", 3);
         } else {
             if (!lastymd.equals(todayYmd)) {
+                Log.d(TAG, "initAspirationCount: new day " + lastymd + " -> " + todayYmd + ", allowance reset");
                 ParamPrefs.setPrefsValue("CHANGE_ASPIRATION_YMD", todayYmd);
                 ParamPrefs.setPrefsIntValue("HAVECHANGE_ASPIRATION", 3);
             }
         }
         int count = ParamPrefs.getPrefsIntValue("HAVECHANGE_ASPIRATION");
+        Log.d(TAG, "initAspirationCount: remaining=" + count
+                + ", max=" + ParamPrefs.getPrefsIntValue("MAX_CHANGE_ASPIRATION")
+                + ", saveEnabled=" + (count > 0));
         tv_save.setEnabled(count > 0);
         tv_aspiration_title.setText("今日还可修改" + ParamPrefs.getPrefsIntValue("HAVECHANGE_ASPIRATION") + "次");
         tv_aspiration_desc.setText("每天可修改" + ParamPrefs.getPrefsIntValue("MAX_CHANGE_ASPIRATION") + "次成绩，请认真填写");
@@ -222,12 +228,15 @@
 
             @Override
             public void onHandle(RespSystemConfig resultBean, int code) {
+                Log.w(TAG, "getSystemConfig: handled with code=" + code);
             }
 
             @Override
             public void onFail(int state) {
+                Log.w(TAG, "getSystemConfig: failed, state=" + state + ", provinces loaded=" + provinceList.size());
                 // Without the config the picker falls back to the same single entry.
                 if (provinceList.isEmpty()) {
+                    Log.w(TAG, "getSystemConfig: using the single default province");
                     provinceList.add("河南");
                 }
             }
@@ -241,14 +250,17 @@
         // A user who is not logged in, or has no cached info, keeps the defaults and gets no score
         // watcher.
         if (!UserPrefs.isLogin()) {
+            Log.d(TAG, "initCacheUserInfo: not logged in, keeping defaults without score watcher");
             return;
         }
         VoUser userInfo = UserPrefs.getCacheUserInfo();
         if (userInfo == null) {
+            Log.w(TAG, "initCacheUserInfo: logged in but no cached user, keeping defaults without score watcher");
             return;
         }
         provinceName = userInfo.getProvinceName();
         if (TextUtils.isEmpty(provinceName)) {
+            Log.d(TAG, "initCacheUserInfo: no cached province, provinces available=" + provinceList.size());
             // A blank cached province falls back to the first picker entry.
             provinceName = provinceList.get(0);
         }
@@ -389,12 +401,15 @@
 
             @Override
             public void onHandle(RespAspirationOrder resultBean, int code) {
+                Log.w(TAG, "aspirationScoreOrder: handled with code=" + code + ", msg=" + resultBean.getMsg());
                 // Shows whatever message the server attached to the response passed to onHandle.
                 ToastUtil.shorts(resultBean.getMsg());
             }
 
             @Override
             public void onFail(int state) {
+                // The ranking field stays blank; record why so an empty ranking can be traced.
+                Log.w(TAG, "aspirationScoreOrder: failed, state=" + state + ", score=" + strScore);
             }
         });
     }
@@ -439,7 +454,10 @@
                     // becomes 2) and posts event 5. The screen is not re-initialised afterwards,
                     // so the title keeps showing the old count until it is opened again.
                     ParamPrefs.setPrefsIntValue("HAVECHANGE_ASPIRATION", ParamPrefs.getPrefsIntValue("HAVECHANGE_ASPIRATION") - 1);
+                    Log.d(TAG, "setUserInfoAspiration: saved, remaining today=" + ParamPrefs.getPrefsIntValue("HAVECHANGE_ASPIRATION"));
                     MessageEventHelper.sendEmptyEvent(5);
+                } else {
+                    Log.w(TAG, "setUserInfoAspiration: answered without success, code=" + t.getCode() + ", allowance not used");
                 }
                 // The screen closes once the save has been answered; a failed save keeps it open.
                 finish();
@@ -455,10 +473,14 @@
 
             @Override
             public void onHandle(RespBaseData resultBean, int code) {
+                Log.w(TAG, "setUserInfoAspiration: handled with code=" + code);
             }
 
             @Override
             public void onFail(int state) {
+                Log.w(TAG, "setUserInfoAspiration: failed, state=" + state + ", province=" + provinceName
+                        + ", course=" + course + ", entranType=" + entranType
+                        + ", score=" + score + ", ranking=" + ranking);
                 // A request failure shows a toast and leaves the form as entered.
                 ToastUtil.shorts("保存失败");
             }
